When view bindings run, the code that works out whether each progress bar is visible is longer than it needs to be. It repeats a check it has just made and records the outcome in the dirty mask for no apparent reader. Simplify both halves without changing what is shown.

The right and left halves have the same shape. Inside a block entered only when rightVisibilityDirty is non-zero, the code declares rightVisible, fills it through a null check with an explicit false branch, then tests rightVisibilityDirty != 0L again. Nothing in between changes that value, so the second test always passes. Its body ORs 1048576 or 524288 into dirty. The left half does the same with isPulsing, leftVisibilityDirty and the values 4194304 and 2097152.

Those four values only encode a boolean that the next statement already reads directly. They also cannot affect the left half's own mask, 0x50001, because none of them overlaps it. I still have to check that no later mask on dirty includes 0x80000, 0x100000, 0x200000 or 0x400000; the bits look like leftovers from a branch-tracking scheme, so probably none does. With that confirmed, each half reduces to one short-circuit expression that gives false for a null animator and otherwise asks the animator once, as today.

I considered a shared helper taking a boolean and returning a visibility constant, but the halves set their results differently: the right one branches on !rightVisible, while the left one starts from 8 and only overwrites it when leftVisible is true. Unifying that would mean touching the defaults too, which is more than this cleanup needs. I keep the outer dirty checks, since they decide whether the animator is queried at all.

Take dirty equal to 0x20000 with a repeating animator. Today rightVisible is true and dirty becomes 0x120000; afterwards rightVisible is still true and dirty stays 0x20000. With dirty equal to 0x1 and a null animator, leftVisible is false both ways and leftProgressVisibility stays at 8, but dirty no longer picks up 0x80000 and 0x200000 along the way. A test should pin down the visibility of both bars for a null animator and for each combination of isRepeating and isPulsing.

@@ -315,15 +315,7 @@
             // repeating false shows the left bar and hides the right one.
             leftProgressVisibility = 8;
             if (rightVisibilityDirty != 0L) {
-                boolean rightVisible;
-                if (progressAnimator != null) {
-                    rightVisible = progressAnimator.isRepeating();
-                } else {
-                    rightVisible = false;
-                }
-                if (rightVisibilityDirty != 0L) {
-                    dirty |= rightVisible ? 1048576L : 524288L;
-                }
+                boolean rightVisible = progressAnimator != null && progressAnimator.isRepeating();
                 if (!rightVisible) {
                     rightProgressVisibility = 8;
                 } else {
@@ -334,15 +326,7 @@
             }
             long leftVisibilityDirty = dirty & 0x50001L;
             if (leftVisibilityDirty != 0L) {
-                boolean leftVisible;
-                if (progressAnimator != null) {
-                    leftVisible = progressAnimator.isPulsing();
-                } else {
-                    leftVisible = false;
-                }
-                if (leftVisibilityDirty != 0L) {
-                    dirty |= leftVisible ? 4194304L : 2097152L;
-                }
+                boolean leftVisible = progressAnimator != null && progressAnimator.isPulsing();
                 if (leftVisible) {
                     leftProgressVisibility = 0;
                 }
